The harness promises that each plug-in call prints only the log lines it caused, but that is not true. Lines logged while the app-group providers are created, while MainActivity starts, and while the window gains focus are not printed at those steps. Instead they show up under whichever call runs next, so startup lines look like helloWorld output and focus-change lines look like isMicrophonePermissionGranted output. If an invoked method throws, the lines it logged are never printed at all. Every step should show its own "Unity" and "@@@" lines, including a call that fails.

The harness keeps one cursor, logsShown, into ShadowLog.getLogs(). Today the cursor moves in only one place: at the end of call, after the log loop, where it is set to the current size of the log list. Everything logged between two calls is therefore printed by the next call, under that call's "returned" line. The file header says each call prints only the lines it caused, but the code only keeps that promise for lines logged during a call. Lines logged between calls get charged to the following one.

Three stretches of run() log outside any call. The first is the sibling loop. It calls Robolectric.setupContentProvider for each package, which creates an AppGroupProvider. The second is Robolectric.buildActivity(MainActivity.class).setup(), which runs MainActivity's lifecycle. The third is controller.windowFocusChanged(true) followed by an idle of the main looper. The print after it, "system UI flags after focus gain", suggests the focus handler does real work, probably the immersive-mode setup on the base activity. If any of these logs under "Unity" or "@@@", the line surfaces later under the wrong heading.

Take app.group.packages set to "com.a,com.b" as an example. Suppose MainActivity logs a "Unity" line while it starts. Today the output is "MainActivity started", then "helloWorld returned: …", and only then "  log Unity: …". The startup line reads as if helloWorld produced it. Now suppose the focus handler logs a "@@@" line. It appears after "isMicrophonePermissionGranted returned: …", which reads as if the permission check wrote it. After the fix, the startup line follows "MainActivity started" and the focus line follows "system UI flags after focus gain: …". Each call's block then holds only that call's lines.

The fourth gap is a call that throws. method.invoke wraps the failure in an InvocationTargetException, which propagates out of call before the log loop runs. The lines the method wrote right before failing are exactly the ones someone needs in order to understand the failure, and they are the ones that never get printed. The run stops anyway, but the output should end with the failing call's name, what it threw, and its log lines.

The cleanest cure is to pull the printing loop out of call into one private helper. The helper prints the new "Unity" and "@@@" lines from the cursor onward and then moves the cursor to the end. run() calls it after each step that can log outside a call, and call uses it both on success and on failure. I prefer a helper to copying the loop into three more places. Four copies of the tag filter would drift apart the first time someone adds a tag. The helper also takes one snapshot of ShadowLog.getLogs() and uses it for both the sublist and the new cursor value. The current loop fetches the list three times. That is harmless, but since getLogs probably returns a fresh copy each time, one fetch is the tidier form.

Another option would be to reset ShadowLog between steps instead of keeping a cursor. I reject it. The shared cursor is a deliberate design that the file header and the field comment both describe, and resetting would also throw away lines that other tags logged, which someone might still want to read through ShadowLog afterwards. Moving the cursor at the step boundaries keeps that design and makes it truthful.

For provider registration I add a short heading, "registered N app group package(s)", where N is siblings.length, followed by the helper. Without a heading, those lines would have nothing to sit under. With app.group.packages unset, siblings is empty because of the isEmpty check, so the heading reads "registered 0 app group package(s)". Any lines present at that point are still printed there and not carried forward. That includes anything the application logged before the test method began, which would otherwise also land under helloWorld.

For the activity start, I idle the main looper before printing "MainActivity started" and calling the helper. call already idles after every invoke so that posted callbacks log before printing. The startup step needs the same treatment. Otherwise anything onCreate or onResume posts would run during helloWorld's idle and be charged to helloWorld, which is exactly the misattribution being fixed. For the focus change, the idle already exists, so I only call the helper after the system UI flags line.

Inside call, the invoke moves into a try. On InvocationTargetException the harness prints the call's name with the same echo of the first argument, then " threw: " and the cause, then the helper's lines, and then rethrows the same exception. That keeps the run failing exactly as it does today. The echo text is computed once into a local so the success line and the failure line match. On success, the output is unchanged: the idle, then "name returned: result", then the lines. I do not idle the looper in the failure branch, because running posted work after a failure could start something unrelated.

The only new imports are InvocationTargetException and java.util.List, both standard library. The call search itself stays as it is: the walk up the superclasses, the name and parameter-count match, setAccessible, and the NoSuchMethodException at the end. The header comment about logsShown needs rewording, because it now has to say that registration, startup and the focus change also print their own lines, and that a failing call still prints its lines before the run stops.

If this harness were made into an assertion test, it should pin down a few things. A line logged during setup() must appear between "MainActivity started" and the helloWorld line. A line logged in onWindowFocusChanged must appear right after the system UI flags line. No line may ever be printed twice. A method that throws must print its " threw: " line and its logs, and the test must still fail with the original exception.

@@ -2,8 +2,9 @@
  * Builds the whole scene from -D properties before starting the activity. For each comma-separated
  * package in app.group.packages it registers a provider and a launcher activity, so the group
  * calls and TryToOpenApp have something to find. It then invokes the plug-in's methods in a fixed
- * order through call and prints results and started intents. logsShown is a log cursor shared
- * across calls, so each call prints only the lines it caused.
+ * order through call and prints results and started intents. logsShown is a log cursor shared by
+ * every step: the provider registration, the activity start, the focus change and each call print
+ * only the lines they caused, and a call that throws still prints its lines before the run stops.
  */
 package com.pridaza.unityplugin;
 
@@ -16,7 +17,9 @@
 
 import com.pridaza.appgroup.AppGroupProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +62,19 @@
             packageManager.addIntentFilterForActivity(launcher, filter);
         }
 
+        // Whatever the providers logged while being created belongs to this step, not to the
+        // activity start or the first call.
+        System.out.println("registered " + siblings.length + " app group package(s)");
+        printNewLogs();
+
         // Providers and launchers are registered above, before any plug-in call needs them.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Runs what the start posted, so its log lines show under the start rather than under
+        // helloWorld.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("MainActivity started");
+        printNewLogs();
 
         call("helloWorld");
         call("GetConnectionStatus");
@@ -84,6 +96,8 @@
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("system UI flags after focus gain: " + activity.getWindow().getDecorView().getSystemUiVisibility());
+        // The focus handler's lines belong here, not to the next call.
+        printNewLogs();
         call("isMicrophonePermissionGranted");
         call("requestMicrophonePermission");
         System.out.println("  asked for: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions)
@@ -105,20 +119,25 @@
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     // Needed for private members such as TryToOpenApp.
                     method.setAccessible(true);
-                    // For static methods, invoke ignores the activity passed as receiver.
-                    Object result = method.invoke(activity, args);
+                    // Only the first argument is echoed. An array prints as Java's default array
+                    // text.
+                    String echo = name + (args.length == 0 ? "" : " " + args[0]);
+                    Object result;
+                    try {
+                        // For static methods, invoke ignores the activity passed as receiver.
+                        result = method.invoke(activity, args);
+                    } catch (InvocationTargetException e) {
+                        // The lines the failing call logged are printed under it before the
+                        // failure ends the run, instead of being lost.
+                        System.out.println(echo + " threw: " + e.getCause());
+                        printNewLogs();
+                        throw e;
+                    }
                     // Runs whatever the call posted, such as the referrer callback, so its log
                     // lines exist before they are printed.
                     shadowOf(Looper.getMainLooper()).idle();
-                    // Only the first argument is echoed. An array prints as Java's default array
-                    // text.
-                    System.out.println(name + (args.length == 0 ? "" : " " + args[0]) + " returned: " + result);
-                    for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logsShown, ShadowLog.getLogs().size())) {
-                        if (item.tag.equals("Unity") || item.tag.equals("@@@")) {
-                            System.out.println("  log " + item.tag + ": " + item.msg);
-                        }
-                    }
-                    logsShown = ShadowLog.getLogs().size();
+                    System.out.println(echo + " returned: " + result);
+                    printNewLogs();
                     return;
                 }
             }
@@ -127,4 +146,18 @@
         // count.
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Prints the lines under the tags "Unity" and "@@@" logged since the last print, then moves
+     * logsShown past every line logged so far, so no line is printed twice or under a later step.
+     */
+    private void printNewLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
+            if (item.tag.equals("Unity") || item.tag.equals("@@@")) {
+                System.out.println("  log " + item.tag + ": " + item.msg);
+            }
+        }
+        logsShown = logs.size();
+    }
 }
